The UPI and web checkout tests each repeat the same low-level steps. They install an app and select it, fish the launched intent out of the shadow, and wrap the app's reply in a RESULT_OK intent under the "response" extra. They also look up the checkout WebView and drive its client with a null favicon. This noise hides what each test actually checks, and the steps can drift apart between tests. The steps should each be written once.

The assertions should stay just as strict. The app-failure test should also check right away that exactly one failure callback fired.

The test class exercises the payment service through two screens, and each screen's tests repeat the same mechanics. In the UPI tests the app's reply is always delivered the same way: `shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", ...))`. That line appears four times and differs only in the reply string. The launched intent is always read as `shadowOf(screen).getNextStartedActivityForResult().intent`, three times over. Two tests open with the same three lines: `Device.installApp("in.bhim", "BHIM", 1, "upi")`, `service.selectUpiClient("in.bhim")` and `openUpi()`. On the web side, `screen.findViewById(R.id.web_view_main)` is repeated. The client is driven twice as `shadowOf(web).getWebViewClient().onPageStarted(web, url, null)`, where only the URL matters.

Each of these lines carries a small decision that belongs to the harness, not to the test. The result code is always RESULT_OK, and the reply always goes in the "response" extra. The favicon is always null. The app is always installed before it is selected. When those details sit inline, the interesting part of a line, the reply text "Status=FAILURE&responseCode=ZM" for instance, sits at the far end of a long expression. A reader has to scan past boilerplate to see what the scenario is. If the harness convention ever changes, all four copies must change together.

I want one small private helper per mechanic, next to `openCheckout` and `openUpi`, so the scenario helpers stay together. `upiAppIntent(screen)` returns the intent started for a result. `appReplies(screen, pay, response)` delivers a reply string as a RESULT_OK result. `openUpiWithAppChosen(packageName, label)` installs one UPI app, selects it and opens the UPI screen, so the screen opens the app directly instead of listing apps. `checkoutWebView(screen)` returns the WebView, and `pageStarted(web, url)` tells its client a page started. Finally, `assertCallbacks(expected, txMsg)` checks the exact callback sequence together with the message of the last response.

I considered going further and having `openUpiWithAppChosen` return the launched intent directly, since both of its callers immediately read it. But the tests need the screen as well, to deliver results and check `isFinishing`. A pair type or a field just to carry both would add more machinery than it removes. Keeping `upiAppIntent` separate also keeps the ranking test symmetrical with the others. There the intent is read after clicking a button, not right after opening.

Another option was a constant for the billpay submit URL, since it appears both in the stage table and in the page-started call. The stage table is a data table of three stage and URL pairs that reads best as literal values. Pulling one of them out would make the table uneven, so I leave both literals alone.

The `assertCallbacks` helper fits three places. The ranking test ends with "[success]" and "Paid". The polling test ends with "[failure]" and "Declined". The app-failure test checks the message "Payment not completed in the Client UPI app" right after the reply. In that last test the message is currently asserted on its own. Only later, after `Device.runUntil(() -> calls.size() > 1)` returns false, does the test confirm the list is "[failure]". The comment above it says the app FAILURE ends the payment at once. Checking the full sequence straight after the reply makes the test match its own comment. A non-null `result` alone would also be satisfied by an early onSuccess, whereas "[failure]" at that moment rules this out. I keep the later `assertEquals("[failure]", calls.toString())` after the wait as well. The two checks mean different things: one fires immediately, the other confirms no second callback arrives.

Take the failure test as an example. Today the reply is built as `new Intent().putExtra("response", "Status=FAILURE&responseCode=ZM")` and passed with `Activity.RESULT_OK` for the intent started for BHIM's package. With `appReplies(screen, pay, "Status=FAILURE&responseCode=ZM")` the screen receives the identical intent, result code and request. So the service sees no difference, and the gateway request count of 1 still holds. The only new step is that `calls` must already read "[failure]" when `txMsg` is checked. If the screen ever reported success first and then failure, the current test would still pass the immediate message check. The new one would fail at once.

In the polling test, `openUpiWithAppChosen("in.bhim", "BHIM")` runs exactly the three setup lines it replaces, in the same order. The install comes before `selectUpiClient`, then `openUpi()` waits for the create request and for the progress indicator to go away. The following `assertEquals("in.bhim", pay.getComponent().getPackageName())` still checks that the selection bypassed the app list. After the SUCCESS reply the test still waits for exactly three gateway requests. It then sets FAILURE and waits for a callback. The final two assertions collapse into `assertCallbacks("[failure]", "Declined")` with the same expected values.

The ranking test keeps every check it has. After clicking view id 1 it reads the intent through `upiAppIntent(screen)`. It asserts the "com.paytm" package and the `tr=` transaction id, then sends the PENDING reply. It asserts no callback and no finish, sets the gateway to SUCCESS and sends the SUCCESS reply. It waits for a callback and asserts "[success]" with "Paid" through the shared helper. The status-check request path, transaction id and finishing assertions that follow stay exactly as they are.

On the web side, `checkoutWebView(screen)` returns the same view as before. `findViewById` is generic in this API, so a helper declared to return `WebView` compiles the same way the inline declaration does. In the stage loop the form is read as `shadowOf(checkoutWebView(screen)).getLastLoadDataWithBaseURL().data`. The local variable is no longer needed there, because only the form text is used. The callback-routing test still needs the `web` local to fetch the JavaScript interface. There `pageStarted(web, "https://bank.example/acs")` and `pageStarted(web, ...billpay submit URL)` replace the two long client calls, and each still passes null for the favicon.

The state these helpers touch needs care. `appReplies`, `upiAppIntent`, `checkoutWebView` and `pageStarted` depend only on their arguments, so I make them static. `openUpiWithAppChosen` uses the shared `service` and `merchant` through `openUpi`, and `assertCallbacks` reads `calls` and `result`, so those two are instance methods. `openUpiWithAppChosen` declares `InterruptedException` like `openUpi` does, and every caller already declares `throws Exception`. Selecting the app inside the helper does not leak between tests, because `setUp` clears it with `selectUpiClient("")` before each one.

No new imports are needed. `Intent`, `Activity`, `WebView`, `shadowOf` and the assertions are all imported already, and `Device` is already in use. The rest of the class stays as it is: the confirm-on-exit test, the validation test and the no-app layout test use none of these mechanics.

After the change, each test should still pin down what it pins down today. That covers the stage endpoints and escaping, the bank-page guard and the status routing, including "[success, back]" for CANCELLED. In the UPI flow it covers the ranking order, the create and verify request paths and transaction ids, and polling until the gateway has a final status. In the app-failure case it covers exactly one failure callback with no status check. The one place that becomes stricter is the immediate callback sequence after an app FAILURE reply.

@@ -114,6 +114,49 @@
         return screen;
     }
 
+    /**
+     * Installs a single UPI app and selects it before opening the UPI screen, so the screen opens
+     * that app directly instead of listing the installed apps.
+     */
+    private CFUPIPaymentActivity openUpiWithAppChosen(String packageName, String label) throws InterruptedException {
+        Device.installApp(packageName, label, 1, "upi");
+        service.selectUpiClient(packageName);
+        return openUpi();
+    }
+
+    /**
+     * Returns the intent the UPI screen started for the app's result.
+     */
+    private static Intent upiAppIntent(CFUPIPaymentActivity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers the UPI app's reply string to the screen as a RESULT_OK result for the given intent.
+     */
+    private static void appReplies(CFUPIPaymentActivity screen, Intent pay, String response) {
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", response));
+    }
+
+    private static WebView checkoutWebView(CFPaymentActivity screen) {
+        return screen.findViewById(R.id.web_view_main);
+    }
+
+    /**
+     * Tells the checkout page's client that the given URL started loading.
+     */
+    private static void pageStarted(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+    }
+
+    /**
+     * Asserts the exact callback sequence and the message of the last response.
+     */
+    private void assertCallbacks(String expected, String txMsg) {
+        assertEquals(expected, calls.toString());
+        assertEquals(txMsg, result.get("txMsg"));
+    }
+
     @Test
     public void webCheckoutPostsTheFormToTheStageEndpoint() {
         Map<String, String> params = params();
@@ -126,8 +169,7 @@
                 {"anything", "https://test.payment-gateway.example/billpay/checkout/post/submit"}};
         for (String[] stage : stages) {
             CFPaymentActivity screen = openCheckout(stage[0], params);
-            WebView web = screen.findViewById(R.id.web_view_main);
-            String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            String form = shadowOf(checkoutWebView(screen)).getLastLoadDataWithBaseURL().data;
             assertTrue(form, form.contains("action=\"" + stage[1] + "\""));
             assertTrue(form.contains("name=\"orderId\" value=\"order-1\""));
             assertTrue(form.contains("name=\"tokenData\" value=\"token-1\""));
@@ -150,13 +192,13 @@
         for (String[] c : cases) {
             calls.clear();
             CFPaymentActivity screen = openCheckout("TEST", params());
-            WebView web = screen.findViewById(R.id.web_view_main);
+            WebView web = checkoutWebView(screen);
             CFPaymentJSInterface page = (CFPaymentJSInterface) shadowOf(web).getJavascriptInterface("PaymentJSInterface");
             // While a bank page is showing, a response is ignored and no callback fires.
-            shadowOf(web).getWebViewClient().onPageStarted(web, "https://bank.example/acs", null);
+            pageStarted(web, "https://bank.example/acs");
             page.paymentResponse("{\"txStatus\":\"SUCCESS\"}");
             assertTrue("only the gateway's pages end the payment", calls.isEmpty());
-            shadowOf(web).getWebViewClient().onPageStarted(web, "https://test.payment-gateway.example/billpay/checkout/post/submit", null);
+            pageStarted(web, "https://test.payment-gateway.example/billpay/checkout/post/submit");
             page.paymentResponse("{\"txStatus\":\"" + c[0] + "\",\"orderId\":\"order-1\",\"referenceId\":42}");
             assertEquals(c[1], calls.toString());
             // The numeric referenceId 42 reaches the callback as the string "42".
@@ -227,22 +269,21 @@
         // Id 1 is the second button, Paytm, so the intent must target its package and carry the
         // gateway's transaction id in the tr parameter.
         screen.findViewById(1).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pay = upiAppIntent(screen);
         assertEquals("com.paytm", pay.getComponent().getPackageName());
         assertTrue(pay.getData().toString().contains("tr=" + gateway.transactionId("order-1")));
 
         // A PENDING reply from the app neither calls back nor finishes the screen.
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=PENDING"));
+        appReplies(screen, pay, "txnId=1&Status=PENDING");
         assertTrue(calls.isEmpty());
         assertFalse(screen.isFinishing());
 
         gateway.setStatus("order-1", "SUCCESS", "Paid");
         // A SUCCESS reply triggers a status check with the gateway's transaction id. The callback
         // follows the gateway's status and message, "Paid", not the app's reply.
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "Status=SUCCESS&responseCode=00"));
+        appReplies(screen, pay, "Status=SUCCESS&responseCode=00");
         await(() -> !calls.isEmpty());
-        assertEquals("[success]", calls.toString());
-        assertEquals("Paid", result.get("txMsg"));
+        assertCallbacks("[success]", "Paid");
         PaymentGatewayStub.Request verify = gateway.requests().get(1);
         assertEquals("/billpay/upi/checkStatusPayRequest", verify.path);
         assertEquals(gateway.transactionId("order-1"), verify.params.get("transactionId"));
@@ -251,34 +292,29 @@
 
     @Test
     public void verificationPollsUntilTheGatewayHasAFinalStatus() throws Exception {
-        Device.installApp("in.bhim", "BHIM", 1, "upi");
-        service.selectUpiClient("in.bhim");
-        CFUPIPaymentActivity screen = openUpi();
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CFUPIPaymentActivity screen = openUpiWithAppChosen("in.bhim", "BHIM");
+        Intent pay = upiAppIntent(screen);
         assertEquals("in.bhim", pay.getComponent().getPackageName());
 
         // The app reports SUCCESS, but the gateway has no final status yet. The test waits for two
         // status checks after the create request, then sets FAILURE, and the callback reports the
         // gateway's failure.
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "ApprovalRefNo=&Status=SUCCESS&responseCode=00"));
+        appReplies(screen, pay, "ApprovalRefNo=&Status=SUCCESS&responseCode=00");
         await(() -> gateway.requests().size() == 3);
         gateway.setStatus("order-1", "FAILURE", "Declined");
         await(() -> !calls.isEmpty());
-        assertEquals("[failure]", calls.toString());
-        assertEquals("Declined", result.get("txMsg"));
+        assertCallbacks("[failure]", "Declined");
     }
 
     @Test
     public void upiAppFailureEndsThePaymentWithOneCallback() throws Exception {
-        Device.installApp("in.bhim", "BHIM", 1, "upi");
-        service.selectUpiClient("in.bhim");
-        CFUPIPaymentActivity screen = openUpi();
-        Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+        CFUPIPaymentActivity screen = openUpiWithAppChosen("in.bhim", "BHIM");
+        Intent pay = upiAppIntent(screen);
         gateway.setStatus("order-1", "SUCCESS", "Paid");
         // An app FAILURE ends the payment at once with a fixed message. No status check is made
         // even though the gateway says SUCCESS, and no second callback follows.
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE&responseCode=ZM"));
-        assertEquals("Payment not completed in the Client UPI app", result.get("txMsg"));
+        appReplies(screen, pay, "Status=FAILURE&responseCode=ZM");
+        assertCallbacks("[failure]", "Payment not completed in the Client UPI app");
         assertFalse(Device.runUntil(() -> calls.size() > 1));
         assertEquals("[failure]", calls.toString());
         assertEquals(1, gateway.requests().size());
